The book item binding cannot take any data: it only hands out the cover and title views, so whoever fills a list row has to write the title straight onto the view and track it themselves. The binding should accept a title and put it on the title view during its normal rebind pass, including after a full invalidation. Rows that never hand over a title must keep whatever text their view already shows. Existing construction of the binding through the mapper must keep working unchanged.

Today the class keeps a single dirty flag. The constructor calls invalidateAll, which sets `dirtyFlags` to 1L and requests a rebind. executeBindings does nothing but reset the flag to 0 under the lock. setVariable returns false for every id, and onFieldChange returns false. The binding therefore reports pending work once and then does nothing with it. The header comment says this outright: the layout has no variables, so there is nothing to bind. Any title shown in a row has to be set on the text view by hand from outside.

I want the binding to own the title. A caller hands over a CharSequence, and the next rebind writes it to the text view in slot 2. The obvious hook would be setVariable, but it keys on generated variable ids, and this layout declares none. Inventing an id here would not match anything the rest of the program produces. A plain public `setTitle` and `getTitle` pair on the implementation is the honest shape. setVariable keeps returning false, so callers that go through the generic path see no difference.

The constructor already casts `bindings[2]` to TextView to pass it to the base class. I keep my own `tvTitle` reference to the same object so the implementation does not depend on how the base class names its field. It has to be assigned before invalidateAll runs, because the field is final and invalidateAll can trigger a rebind.

The tricky part is the dirty bits. Bit 0x1 is what invalidateAll sets now, and it must keep meaning "something is pending" so hasPendingBindings stays true after construction. If the title also rode on 0x1, the first executeBindings would call setText(null) on every row that never received a title. That would wipe text placed by the layout or set directly by older code. So I give the title its own bit, `TITLE_DIRTY` = 0x2L, plus a `titleSet` boolean. setTitle stores the value, sets `titleSet`, ORs in the bit and requests a rebind. invalidateAll sets 1L, or 1L | TITLE_DIRTY once a title has been set, so a full invalidation re-applies a real title but never a title nobody gave. The boolean instead of a null check matters: setTitle(null) is a deliberate clear, and it should be re-applied too.

Threading follows the existing pattern. The value, the flag and the boolean change inside synchronized (this). executeBindings copies the flags and the title under the same lock, clears the flags, and calls setText outside the lock. getTitle also reads under the lock. requestRebind is already how this class schedules work, so setTitle can be called from any thread and the view is touched on the rebind pass.

Take one example. A row built through the mapper starts with dirtyFlags at 1. Under the present lines, executeBindings turns that into 0 and the view keeps its layout text. Under the new lines, the same row also ends at 0 with the view untouched, because bit 0x2 was never set. If the caller then calls setTitle("Dune"), the flags become 0x2, or 3 if the first pass has not run yet. The next executeBindings writes "Dune" to the view and leaves 0. A later invalidateAll sets 3, and the next pass writes "Dune" again.

Besides the code, the header comment has to change, since it claims executeBindings only clears the flag and the layout binds nothing. hasPendingBindings, onFieldChange and the public constructor stay as they are. A test should check three things. A fresh binding flushed with executePendingBindings leaves preset text alone. setTitle followed by a flush shows the title and clears pending work. invalidateAll after setTitle(null) keeps the view cleared rather than restoring the layout text.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the book item layout. The constructor maps the view tree into a three-slot
  * array, hands the image and text views to the base class and marks the binding dirty. The layout
- * has no variables or observed fields, so executeBindings only clears the dirty flag and
- * setVariable rejects every id.
+ * has no variables or observed fields, so setVariable rejects every id; a title handed over through
+ * setTitle is written to the title view on the next rebind, and rows that never get one keep the
+ * text their view already shows.
  */
 package com.zenrivo.blackpearl.binding;
 
@@ -22,7 +23,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bit for a title handed over through setTitle; bit 0x1 stays the plain pending flag.
+    private static final long TITLE_DIRTY = 0x2L;
+
     private final LinearLayout llRoot;
+    private final TextView tvTitle;
+    private CharSequence title;
+    private boolean titleSet;
 
     static {
         sIncludes = null;
@@ -47,6 +54,7 @@
         // Clears the binding tag the library used to find the root, then links the root view back
         // to this binding.
         this.llRoot.setTag(null);
+        this.tvTitle = (TextView) bindings[2];
         this.setRootTag(root);
         // Any nonzero flag makes hasPendingBindings return true until the first executeBindings
         // runs.
@@ -55,8 +63,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+        }
+        // Only a title given through setTitle is pushed, so text set on the view directly is kept.
+        if ((flags & TITLE_DIRTY) != 0L) {
+            tvTitle.setText(titleValue);
         }
     }
 
@@ -73,9 +89,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = titleSet ? 1L | TITLE_DIRTY : 1L;
         }
         this.requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
